When a goods row in an order shows no button, or the wrong one, the debug log says nothing about which order and goods statuses led to it. Taps are hardly better: opening the ratings or a return request leaves no trace, and rating a product logs only a bare position under a misspelt label, after the screen has been launched. Make the debug log show what each row of an order ended up offering and why, and what each tap hands over, before the launch. Repeated binding must not flood the log, and nothing on screen may change.

The button on a goods row is the result of two statuses. With order status 3 it depends on the goods' own status, with order status 4 on iscomment, and any other order status reaches the default branch, which sets the button to GONE. None of this leaves a trace. If a row has no button, I can't tell from the log whether the order had an unhandled status or the goods already had a non-zero one, and those point to different data coming from the server.

The taps have a similar gap. Opening the rating list passes product_id and logs nothing, and the return request passes goodsid, orderid and money and logs nothing either. Only the rating tap writes a line, "commontPos" followed by the position, and it does so after startActivityForResult. If that call throws, the one line that would help is never written, and even when it is written it doesn't say which product was being rated.

For the button I want one report after the switch rather than a call in every branch. Separate calls would each need their own name for the outcome, and a new branch could easily forget its call. Reading the button back once the switch is done gives what the row really shows. Visibility has to be checked before the text, because the default branch only hides the button and a reused row can still carry an earlier label. So a button that isn't visible is reported as hidden, whatever its text says.

The obvious objection is noise. List rows are bound again on scrolling, and a list may ask for the same row several times during layout, so a plain Tools.debug call there would bury everything else. I keep the last reported line per position in loggedStates, next to buttonMap, which is also keyed by position, and write only when the line differs. The line contains the goods id and both statuses, so new goods at a position or a changed status is reported again, and so is a return to an earlier state. The cost is one short string per row.

Take an order with id 7 and status 5, with goods 41 of status 0 at position 2. Today the default branch hides the button and the log stays empty. Afterwards the first bind writes "goodsButton pos=2 goods=41 goodsStatus=0 order=7 orderStatus=5 button=hidden", and binding that row again unchanged writes nothing. If the order then moves to status 4 with iscomment false, a second line appears with orderStatus=4 and the rating label in place of hidden.

For taps, all three listeners go through logTap so the lines share one shape and can be filtered together. Tapping to rate product 900 with goods number G1 in order 7 at position 2 gives "commontPos2" today; it will give "goodsTap rate pos=2 order=7 pid=900 no=G1". The call sits ahead of startActivityForResult, so the values are on record even if the launch fails. That replaces the old misspelt message, which matters only to someone filtering the log for it. The return line includes money exactly as it goes into the intent, since a bad amount there is one of the things worth spotting.

Rows without an order stay silent. setGoodItemBtn does nothing when content is null, and logButton reads content.id and content.status, so the call belongs inside that check. MyOrderDetail builds its adapter from a whole order, so its rows are covered. MyOrderAdapter creates its adapter as a local variable, so if it ever passes a whole order the remembered lines would probably start afresh with each instance; which constructor it uses still has to be checked.

A test should bind the same row twice and expect one line, then change the order status and expect a second. It should also bind a reused row whose button is hidden but still has text, and expect hidden. For taps, it should check that the line is written before the activity starts and that the extras are unchanged. Whether Tools.debug is muted in release builds is also worth checking, because the return line carries an amount.

@@ -47,6 +47,11 @@
 	private Map<Integer,Button> buttonMap = new HashMap<Integer, Button>();
 	private Activity act ;
 	private int currentPos = 0 ;
+	/**
+	 * Maps a row position to the last button state written to the debug log for it, so that
+	 * binding the same row again with nothing changed writes no second line.
+	 */
+	private Map<Integer,String> loggedStates = new HashMap<Integer, String>();
 	private OrderContent content;
 	private int flag;
 	/**
@@ -140,7 +145,8 @@
 	 * Order status 3 offers return/exchange only for goods with status 0 and hides the button
 	 * otherwise. Order status 4 shows view-rating when iscomment is true, and rating otherwise.
 	 * Any other order status hides the button. Both handled statuses also clear the status text
-	 * that getView wrote.
+	 * that getView wrote. When content is set, the button as it stands after the switch is
+	 * reported through logButton.
 	 */
 	private void setGoodItemBtn(ViewHolder holder,GoodsContent goods,int pos) {
 		if (content!=null) {
@@ -173,7 +179,33 @@
 					holder.btn_good_comment.setVisibility(View.GONE);
 				break;
 			}
-		}
+			logButton(holder.btn_good_comment, goods, pos);
+		}
+	}
+
+	/**
+	 * Writes one debug line with the button of a row as the user gets it, next to the two statuses
+	 * that decided it. An invisible button is reported as hidden, because it can still carry the
+	 * text of an earlier bind. Reads the order, so content must not be null here.
+	 */
+	private void logButton(Button button,GoodsContent goods,int pos) {
+		String shown = button.getVisibility() == View.VISIBLE ? button.getText().toString() : "hidden";
+		String state = "goodsButton pos=" + pos
+				+ " goods=" + goods.id + " goodsStatus=" + goods.status
+				+ " order=" + content.id + " orderStatus=" + content.status
+				+ " button=" + shown;
+		if (!state.equals(loggedStates.get(pos))) {
+			loggedStates.put(pos, state);
+			Tools.debug(state);
+		}
+	}
+
+	/**
+	 * Writes one debug line for a tapped row button. Call it before the screen is started, so that
+	 * the line is there even when the start fails.
+	 */
+	private void logTap(String action,Object pos,String extras) {
+		Tools.debug("goodsTap " + action + " pos=" + pos + " " + extras);
 	}
 	
 	/**
@@ -184,6 +216,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				logTap("viewRating", v.getTag(), "pid=" + goods.product_id);
 				Intent checkIntent = new Intent(act,EvaluateGoodsList.class);
 			checkIntent.putExtra("id",goods.product_id+"");
 			act.startActivity(checkIntent);
@@ -207,8 +240,9 @@
 				evaluate.putExtra("pid", goods.product_id+"");
 				evaluate.putExtra("no", goods.goods_no+"");
 				
+				logTap("rate", CommonUntilities.commentPosition, "order=" + goods.order_id
+						+ " pid=" + goods.product_id + " no=" + goods.goods_no);
 				act.startActivityForResult(evaluate,0);
-				Tools.debug("commontPos" + CommonUntilities.commentPosition);
 			}
 		};
 	}
@@ -227,6 +261,7 @@
 				intent.putExtra("goodsid", goodsid);
 				intent.putExtra("orderid", orderid);
 				intent.putExtra("money", money);
+				logTap("return", pos, "goods=" + goodsid + " order=" + orderid + " money=" + money);
 				act.startActivity(intent);
 			}
 		};
